The password prompt can only be submitted by tapping OK. After typing the password, the user has to reach past the keyboard for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the password at all.

The done or enter key on the password field should act exactly like OK. A correct password should succeed and close the prompt. A wrong one should show the usual "password not correct" message and leave the prompt and keyboard open for another try. Fingerprint behaviour and the buttons must stay as they are.

Today the password is checked in exactly one place: the anonymous click handler that onShow attaches to the positive button. That handler hashes the field's text with Utils.hashPassword and compares it to AppState.cloudSyncStatus. On a match it calls notifySuccess. Otherwise it shows a toast with R.string.inputPasswordDialog_passwordNotCorrect and leaves the dialog open.

Nothing else in the dialog listens to the password field. onCreateDialog looks up passwordEditText and gives it focus and the soft keyboard in onShow, and that is all. The keyboard's action key on that field therefore keeps its default behaviour. For a single-line password field in a dialog, that is probably just closing the keyboard or moving focus. Either way, the typed password is never submitted.

For a prompt whose whole purpose is one text field, this is a real usability gap. The dialog even opens the keyboard by itself and then ignores its most natural key.

The wanted result is that the keyboard's submit gesture runs the very same check as OK. I want one source of truth for what "submitting the password" means. So I move the body of the positive button handler into a private method, submitPassword, next to notifySuccess. Both the button and the new field listener call it.

The button keeps its behaviour exactly. It still hashes, compares, calls notifySuccess or shows the same toast. The only difference is where those lines live. The explanatory comment that sits in the click handler moves into the method's javadoc, and the handler gets a one-line comment pointing out that the keyboard shares it.

The code suggests a shortcut I decided against. The field listener could fetch the positive button from alertDialog and call performClick on it. That works only because onShow has replaced the button's listener by the time anyone can type. It also couples the field to the AlertDialog's button wiring and needs the final alertDialog reference inside another anonymous class. It would also trigger click feedback for a button the user never touched. A shared method says what is meant and has no ordering dependency.

A second alternative is an OnKeyListener on the field. That only sees hardware key events and misses the soft keyboard's done action, which is the common case here. So I use TextView.OnEditorActionListener, which receives both.

To make the soft keyboard show a done key instead of whatever it picks by default, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after it is found. I deliberately do not call setSingleLine. That installs a single-line transformation and would probably replace the password masking the layout sets up.

The field is probably already single-line through its password input type, which is what makes the done option take effect. That still has to be checked against the layout. If the field were multi-line, the keyboard would show a newline key and only the hardware enter path would apply.

The editor action callback has two sources, and I need to tell them apart. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP.

A small static helper, isSubmitAction, decides whether the callback is a submit at all. It is true for the done action, or for an enter key event. Anything else returns false from the listener, so the framework handles it as before.

For submit actions the listener runs submitPassword only when the event is null or is the key-down half. The key-up half is still consumed by returning true. Without that filter, one hardware enter press would run the check twice. A wrong password would show two toasts. A correct one would reach notifySuccess twice, and the callback's onSuccess could fire twice before the dismissal takes effect.

Returning true for a handled done action also matters on the soft keyboard. A consumed action stops the keyboard from closing itself. After a wrong password the user can retype straight away, which matches the button path leaving the prompt open.

Two examples show the difference. Suppose a user whose stored hash matches "secret" types it and presses done. Today nothing is checked, the keyboard probably just closes, and the user still has to tap OK. With the change, submitPassword computes the same hash, finds it equal to AppState.cloudSyncStatus, and calls notifySuccess. With a callback set, which is how both places that open this dialog use it, that means callback.onSuccess followed by dismiss.

If the same user types "secrte" and presses enter on a hardware keyboard, key down runs the check and shows one "password not correct" toast. Key up is swallowed. The dialog, the focus and the keyboard stay where they are.

The edge cases mostly fall out of sharing the method. An empty field goes through the same hashing and comparison the OK button would do, so it behaves identically. notifySuccess still does nothing when no callback is set, for both paths.

The fingerprint flow is untouched. setupFingerprint still runs after the wiring in onCreateDialog, and onDismiss still cancels the session. A password success through the keyboard dismisses the dialog the same way the button does, so that cancellation happens as before. Because the fragment retains its instance and onCreateDialog re-inflates the layout each time, the listener is attached to the fresh field on every creation, just like the lookup itself.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The top-of-file description and the class javadoc both say how the prompt is submitted, so both get a sentence about the keyboard key. Otherwise they would describe only the button.

A test should pin down four things. First, a done action with the matching password calls onSuccess exactly once and dismisses. Second, a done action with a wrong password calls neither onSuccess nor onCancel and leaves the dialog showing. Third, an enter key-down followed by key-up triggers a single check. Fourth, unrelated editor actions are not consumed. An instrumentation test can drive these by calling onEditorAction on the field after the dialog is shown.

@@ -5,7 +5,8 @@
  * then calls setupFingerprint. setupFingerprint checks the setting, hardware, permission and
  * enrolment, calls createKey and then initCipher, and starts a FingerprintAuthCallback with this
  * fragment as listener. A matching password or onFingerprintSucceeded both end in notifySuccess.
- * onDismiss cancels any running fingerprint session.
+ * onDismiss cancels any running fingerprint session. The done or enter key on the password field
+ * runs the same password check as the OK button.
  */
 package app.dialogs;
 
@@ -24,7 +25,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Password prompt that also accepts a fingerprint when that is enabled and available. Either path
+ * Password prompt that also accepts a fingerprint when that is enabled and available. The password
+ * can be submitted with the OK button or with the done or enter key of the keyboard. Either path
  * calls callback.onSuccess and then dismisses.
  */
 public class FingerprintDialog extends DialogFragment implements FingerprintListener {
@@ -130,6 +134,32 @@
 			callback.onSuccess();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Hashes the typed text with Utils.hashPassword and compares it to AppState.cloudSyncStatus. A
+	 * match calls notifySuccess; otherwise a toast appears and the dialog stays open. The OK button
+	 * and the keyboard action of the password field both end here, so they always agree.
+	 */
+	private void submitPassword() {
+		String r = Utils.hashPassword(passwordEditText.getText().toString());
+		if (r.equals(AppState.cloudSyncStatus)) {
+			notifySuccess();
+		} else {
+			Toast.makeText(getActivity(), AppState.appContext.getResources().getString(R.string.inputPasswordDialog_passwordNotCorrect), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether an editor action on the password field should submit it. Soft keyboards report
+	 * the done action, usually without an event; hardware keyboards report the enter key, once for
+	 * key down and once for key up.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -279,6 +309,24 @@
 		});
 
 		passwordEditText = (EditText) layoutView.findViewById(R.id.passwordEditText);
+		// Show a done key on the soft keyboard and treat it, like a hardware enter key, as a press
+		// of OK. The same check runs, so a wrong password still keeps the prompt open.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both key down and key up. Only key down submits;
+				// key up is consumed so the password is not checked twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				// Consuming the action keeps the keyboard open for another try.
+				return true;
+			}
+		});
 
 		final AlertDialog alertDialog = builder.create();
 		// The buttons exist only after the dialog is shown. Replacing their handlers here stops
@@ -293,15 +341,8 @@
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The typed text is hashed with Utils.hashPassword and compared to
-						// AppState.cloudSyncStatus. A match calls notifySuccess; otherwise a toast
-						// appears and the dialog stays open.
-						String r = Utils.hashPassword(passwordEditText.getText().toString());
-						if (r.equals(AppState.cloudSyncStatus)) {
-							notifySuccess();
-						} else {
-							Toast.makeText(getActivity(), AppState.appContext.getResources().getString(R.string.inputPasswordDialog_passwordNotCorrect), Toast.LENGTH_SHORT).show();
-						}
+						// Same check as the done or enter key on the password field.
+						submitPassword();
 					}
 				});
 
